A content panel that loads its services from the BeanFactory can only receive that factory through the constructor that also takes a size and places the panel under the shared header. The no-arg constructor gives the fixed 800 by 505 panel, but it calls cargaServicio while the factory is still null, so any subclass that looks up a bean there fails. Subclasses need a way to get the fixed-size panel with the factory already available when cargaServicio runs, without passing a size or relying on header placement.

Every path through this class ends in the abstract cargaServicio, which runs during construction. The no-arg constructor calls super() and then initializePanel, which sets the size to 800 by 505, sets a null layout and calls cargaServicio. Nothing in that path assigns factory, so getFactory returns null inside cargaServicio. The comment on that constructor already admits this. A subclass that does what the example panel does, getFactory().getBean("personaDAO"), gets a NullPointerException there.

The only way today to have the factory in place before cargaServicio runs is the constructor that takes a Dimension and a BeanFactory. That constructor also does header placement. It sets bounds from the size of MainFrame's image panel, or falls back to a fixed rectangle at y 94 when either value is null. So a subclass that only wants the plain fixed-size panel, with its services loaded from Spring, has to pass a size it does not care about, or pass null, and accept bounds it did not ask for. Calling setFactory after construction does not help either, because cargaServicio has already run by then and nothing runs it again.

What I want is a third constructor that takes only the BeanFactory. It calls super(), stores the factory, and then goes through the same initializePanel the no-arg constructor uses. The result is the same 800 by 505 size and null layout, but getFactory returns the real factory inside cargaServicio. Java requires super() to come first, so the assignment has to sit between super() and initializePanel(). That is the earliest point the field can be set.

I considered making setFactory re-run cargaServicio. That would change what existing callers get from a plain setter, and it would load services twice for panels built through the Dimension constructor. I also considered having initializePanel accept the factory as a parameter. But initializePanel is protected and may be overridden, so changing its signature could break subclasses. Reusing it unchanged keeps the sizing logic in one place.

For example, take a subclass whose cargaServicio fetches "personaDAO". Built with the no-arg constructor today, it ends up 800 by 505, and the lookup throws because getFactory is null. Built with the new constructor and a working factory, it has the same 800 by 505 size, and the lookup returns the bean. Built with the Dimension constructor and a null size, it keeps its current bounds of x 0, y 94, width 796 and height 477, and nothing about it changes.

There are some edge cases. The tamanio field in this class stays null for the new constructor, just as it does for the no-arg one, so getTamanio returns null for both. That is consistent, because neither constructor involves a size argument. Subclass field initializers still have not run when cargaServicio executes, because this is still a superclass constructor. The new constructor's comment should say so, so nobody assumes otherwise. Passing a null factory simply behaves like the no-arg constructor. Overload resolution is unaffected: the existing constructors take zero and two arguments, so a single-argument call can only mean the new one.

Several comments have to be corrected. The header comment currently credits only the Dimension constructor with storing the factory first. The Spanish class javadoc should mention that the panel can be built with just the factory and keeps the fixed size. The no-arg constructor's comment should point readers whose cargaServicio needs getFactory to the new constructor. initializePanel deserves a short note that both fixed-size constructors share it, and that the factory is still null there only when the no-arg constructor is the caller.

A test should define a small subclass whose cargaServicio records what getFactory returns. It should check that the new constructor passes the given factory through, that the panel's size is 800 by 505, and that the layout is null. It should also check that the no-arg constructor still sees null, so the old behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Content panel that ends each constructor by calling the abstract cargaServicio, after size and
- * layout are set. The Dimension constructor stores the factory first so cargaServicio can read it
- * through getFactory. It then places the panel below the shared header with the same arithmetic as
- * PanelContenido.
+ * layout are set. The BeanFactory and Dimension constructors store the factory first so
+ * cargaServicio can read it through getFactory. The BeanFactory constructor keeps the fixed size of
+ * the no-arg constructor; the Dimension constructor places the panel below the shared header with
+ * the same arithmetic as PanelContenido.
  */
 package mx.com.bradenex.presentacion.panel;
 
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.BeanFactory;
 
 /**
- * Panel de contenido que carga sus servicios desde el BeanFactory
+ * Panel de contenido que carga sus servicios desde el BeanFactory. Si el panel no necesita
+ * acomodarse bajo el encabezado, puede construirse solo con el BeanFactory y conserva el tamaño
+ * fijo de 800 x 505.
  * 
  */
 public abstract class PanelContenidoFactory extends PanelContenido {
@@ -32,13 +35,29 @@
 
 	/**
 	 * cargaServicio runs here with factory still null and before any subclass field initializers
-	 * have run.
+	 * have run. Subclasses whose cargaServicio reads getFactory should use the BeanFactory
+	 * constructor instead.
 	 */
 	public PanelContenidoFactory() throws BusinessException {
 		super();
 		initializePanel();
 	}
 
+	/**
+	 * Same fixed size and null layout as the no-arg constructor, but the factory is stored before
+	 * cargaServicio runs, so getFactory returns it there. Subclass field initializers still have not
+	 * run at that point.
+	 */
+	public PanelContenidoFactory(BeanFactory factory) throws BusinessException {
+		super();
+		this.factory = factory;
+		initializePanel();
+	}
+
+	/**
+	 * Sizes the panel 800 by 505 with a null layout, then calls cargaServicio. Shared by the no-arg
+	 * and BeanFactory constructors; getFactory is still null here when the no-arg one is the caller.
+	 */
 	protected void initializePanel() throws BusinessException {
 		this.setSize(new Dimension(800, 505));
 		this.setLayout(null);
